A local framework holds its target's header files, but only as a plain collection. Code that has an import such as `Foo/Bar.h` cannot ask which header it means, nor which import path fits a given header, nor which header is the umbrella header. Each caller has to work this out for itself, and may settle same-named headers differently. Let the framework answer all three questions, under read access. Prefer a header in a folder named after the framework, otherwise the earliest one, ignore deleted files, and return null when nothing fits. The header collection itself must stay as it is.

The framework receives its header files in the constructor, copies them into a `LinkedHashSet`, wraps that in an unmodifiable view and hands it out through `getHeaders`. That is all it offers about headers. It is enough for someone who wants to walk over every file, but import statements do not speak in files. They speak in paths that begin with the framework's name, and nothing in the header part of this class connects the two.

The gap matters because the class already has both halves of the answer, its own name and the header set. A caller that wants to go from `Foo/Bar.h` to a file has to strip the framework name, loop over the collection, compare names and decide what to do when two files match. I know that the auto-import helper already casts a framework to `LocalFramework` to get at its target, so code concerned with imports does work with this type, and is a likely user of such a lookup.

I want three questions answered here: which header an import path means, which import path leads to a given header, and which header is the umbrella header. They are really one question. The second is the first asked backwards, and the third is the first asked with the framework's own name as the file name. So I write the matching once, in `findHeaderByImportPath`, and let `getImportPathForHeader` and `findUmbrellaHeader` go through it. That way they cannot disagree about a tie.

The lookup takes the text between the angle brackets, and insists that it starts with the framework name followed by a slash. I considered accepting a bare `Bar.h` too, but a caller holding several frameworks would then get an answer from each one that happens to own such a file. With the prefix required, asking the wrong framework simply gives null. A path of just `Foo/` names no header, so that is null as well, before any file is examined.

What remains after the prefix is compared with the end of each file's path. I put a slash in front of the compared text so that only whole names match: without it, `Bar.h` would also fit a file called `FooBar.h`. Comparing path endings rather than bare file names also lets `Foo/Sub/Bar.h` find a header in a directory called `Sub`, while a `Bar.h` elsewhere does not answer for it. Paths in the virtual file system use forward slashes, so no separator conversion is needed.

Two headers of one target can share a file name. Say the framework is `Foo` and the constructor gets `/p/Vendor/Bar.h` and then `/p/Foo/Bar.h`. Today `getHeaders` returns both in that order, and a caller that takes the first file named `Bar.h` ends up with the vendor one. With the new lookup, `Foo/Bar.h` fits the vendor file only after the prefix is removed, whereas it fits the second file in full, so the result is `/p/Foo/Bar.h`. Sources kept in a folder named after the product are a common layout, which makes the full fit the better guess.

If no file fits in full, the first partial match is used. With `/p/A/Bar.h` and `/p/B/Bar.h`, asking for `Foo/Bar.h` gives the one under `A`, and the other is reachable as `Foo/B/Bar.h`. This is deterministic because the set keeps first-seen order. The constructor comment presents that order as a side effect of dropping duplicates. Since a result now depends on it, I want the comment to say so, or somebody may swap in an unordered set without noticing.

The reverse direction must be careful not to invent an import that leads elsewhere. `getImportPathForHeader` builds the flat path from the framework name and the file name, then checks that the lookup returns that very file. For `/p/Foo/Bar.h` above it gives `Foo/Bar.h`. For `/p/Vendor/Bar.h` it gives null, because that path would bring in the other file. A file that is not among the headers also gives null, since the lookup only ever returns members of the set.

I could offer a longer path such as `Foo/Vendor/Bar.h` in that case, because the lookup would accept it. I decide against it. Whether a source directory survives into the built product depends on how the target copies its headers, and I have nothing here that tells me. A null says honestly that there is no safe spelling, and the caller can fall back to whatever it does now. Understanding a nested path somebody has written is a different matter from proposing one.

The header set is fixed at construction, so files deleted later remain in it. The lookup skips invalid files, because an import cannot refer to something that is gone, and an earlier deleted file must not hide a living one. Validity is only stable under read access, so the lookup asserts it in the same way as `findModuleMapVirtualFile` does. That is a condition callers have to meet, and it also holds for the other two methods whenever they reach the lookup. `getHeaders` gains no such requirement and still returns everything.

An index from file name to files, built in the constructor, would make lookups cheaper. I prefer the plain walk. An index would go stale when a header is renamed, and it would make the constructor query every file, which it does not do now; the project model creates these objects with a whole list of headers each. One pass over one target's headers is probably cheap enough, and if it turns out not to be, the index can hide behind the same methods.

For the umbrella header I rely on the naming convention: framework `Foo` has `Foo.h`. The module map could in principle name a different one, but reading that would mean going into its declarations, and `findModuleMapVirtualFile` often legitimately returns null, for instance when the build settings give no file. The convention works without any module map. A target whose umbrella header is named otherwise gets null rather than a guess, and the method's description says that it goes by name.

Matching is by exact case. A case-insensitive disk would let `Foo/bar.h` through at build time, but such an import breaks on a case-sensitive one, so I do not want to bless it. One assumption still has to be checked: that the name given to the framework is the one written in imports, even when the product name contains unusual characters. That is probably so, since the name is handed over by the project model together with the target and its build settings.

Tests should pin down the two-header example in both orders, so that the folder named after the framework wins regardless of position, and the `A` and `B` pair, where order decides. They should cover `Foo/`, a path for another framework, `Bar.h` against `FooBar.h`, a nested path, and a deleted first match. For the reverse question, the shadowed vendor header must give null and the winner must round-trip. Finally, `getHeaders` should still return both same-named files in their original order.

@@ -4,7 +4,8 @@
  * identity with the target, so same-named frameworks from different targets stay distinct. The
  * module map comes from the build settings' module map file and is returned only if it passes
  * validation. When the target has Swift sources, the light module map gets an extra Swift module
- * declaration named after the framework.
+ * declaration named after the framework. Headers can also be looked up by the path that an import
+ * uses for them, and the import path of a header can be asked for in turn.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -36,6 +37,9 @@
 import org.jetbrains.annotations.UnmodifiableView;
 
 public class LocalFramework extends ExplicitFramework {
+  // By convention the umbrella header of a framework "Foo" is called "Foo.h".
+  @NonNls private static final String UMBRELLA_HEADER_SUFFIX = ".h";
+
   @NotNull private final PBXNativeTarget myTarget;
   @NotNull private final XCBuildSettings myBuildSettings;
   @NotNull private final Set<VirtualFile> myHeaders;
@@ -47,7 +51,8 @@
     super(project, name);
     myTarget = target;
     // Copying into a LinkedHashSet drops duplicate headers while keeping first-seen order, and the
-    // wrapper stops callers of getHeaders from changing it.
+    // wrapper stops callers of getHeaders from changing it. The order matters to
+    // findHeaderByImportPath, where the first of several equally good matches wins.
     myHeaders = Collections.unmodifiableSet(new LinkedHashSet<>(allHeaderFiles));
     myBuildSettings = buildSettings;
   }
@@ -60,6 +65,52 @@
   @Override
   public @NotNull @UnmodifiableView Collection<VirtualFile> getHeaders() {
     return myHeaders;
+  }
+
+  /**
+   * Finds the header that an import of this framework refers to. Must be called under read access.
+   * <p>
+   * When several headers fit, one that lies in a folder named after the framework is preferred,
+   * otherwise the first one in the order of {@link #getHeaders()} is taken.
+   *
+   * @param importPath the text between the angle brackets, for example {@code Foo/Bar.h}
+   * @return the header, or null if the path does not start with the name of this framework or
+   * fits none of its existing headers
+   */
+  @Nullable
+  public VirtualFile findHeaderByImportPath(@NotNull @NonNls String importPath) {
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    String prefix = getName() + "/";
+    if (!importPath.startsWith(prefix)) return null;
+
+    String relativePath = importPath.substring(prefix.length());
+    // "Foo/" names the framework, but no header in it.
+    if (relativePath.isEmpty()) return null;
+
+    VirtualFile firstMatch = null;
+    for (VirtualFile header : myHeaders) {
+      // Files deleted after this framework was created are still in the set.
+      if (!header.isValid() || !hasTrailingPath(header, relativePath)) continue;
+      // The whole import path fits, including the folder named after the framework.
+      if (hasTrailingPath(header, importPath)) return header;
+      if (firstMatch == null) firstMatch = header;
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Returns the path to write in an import of the given header, for example {@code Foo/Bar.h}.
+   * Must be called under read access.
+   *
+   * @return the import path, or null if the file is not a header of this framework or if another
+   * header with the same name would be imported instead
+   */
+  @Nullable
+  @NonNls
+  public String getImportPathForHeader(@NotNull VirtualFile header) {
+    String importPath = getName() + "/" + header.getName();
+    // Asking the lookup itself guarantees that the path leads back to this very file.
+    return header.equals(findHeaderByImportPath(importPath)) ? importPath : null;
   }
 
   @Override
@@ -99,6 +150,17 @@
     return null;
   }
 
+  /**
+   * Finds the umbrella header of this framework by its conventional name, without consulting the
+   * module map. Must be called under read access.
+   *
+   * @return the header named after the framework, or null if there is none
+   */
+  @Nullable
+  public VirtualFile findUmbrellaHeader() {
+    return findHeaderByImportPath(getName() + "/" + getName() + UMBRELLA_HEADER_SUFFIX);
+  }
+
   @Override
   protected @NotNull List<ModuleMapModuleDeclaration> collectModulesForLightModuleMapFile() {
     List<ModuleMapModuleDeclaration> modules = super.collectModulesForLightModuleMapFile();
@@ -114,6 +176,11 @@
     // Derived files count too, so generated Swift sources also trigger the Swift module.
     List<VirtualFile> swiftSources = myBuildSettings.getSourceAndDerivedFiles(myTarget, SwiftFileType.INSTANCE);
     return !swiftSources.isEmpty();
+  }
+
+  private static boolean hasTrailingPath(@NotNull VirtualFile file, @NotNull @NonNls String path) {
+    // The leading slash makes only whole names match, so "Bar.h" does not fit "FooBar.h".
+    return file.getPath().endsWith("/" + path);
   }
 
   @Override
